Toggling SQL line comments over several selected lines gives inconsistent results. Each line is flipped on its own, so a selection that mixes commented and uncommented lines ends up with the comments swapped between them, not commented or uncommented as a whole. A comment that sits after indentation (for example "  -- note") is not recognised, so the toggle stacks a second "--" in front of it. Blank lines in the selection also get "--". The command should treat the selected lines as one block, the way other SQL editors do, and keep the same text selected afterwards.

Today lineComment gathers every line touched by the selection, and for each one checks whether it begins with "--" at column 0. A line that matches loses the prefix, and any other line gains it. The code comment says so directly: lines "a" and "--b" become "--a" and "b". The shortcut is meant to comment a chunk of SQL out and back in, and this per-line flip defeats that. If a script already holds a few commented lines and I select the whole block to disable it, those lines come back to life while the rest are disabled.

Indentation is the second problem. The check is line.startsWith(commentStr), so "  --x" counts as uncommented. Toggling it gives "--  --x". A second toggle only restores the original. No toggle on an indented comment removes the comment, and a block of indented, commented SQL cannot be uncommented with the command at all.

The third problem is blank lines. They are prefixed too, which leaves stray "--" lines between statements after a block comment-out.

What I want is the usual editor behaviour. First look at every non-blank line in the range. If every one of them carries a "--" after nothing but spaces or tabs, remove one "--" from each, at the position where it was found. Otherwise prepend "--" at column 0 to every non-blank line, including lines that are already commented. Adding to all of them is what makes the operation reversible: after commenting the mixed block "a" / "--b" I get "--a" / "----b", and toggling again gives back "a" / "--b" exactly. The alternative is to comment only the uncommented lines. That loses the information about which lines were commented before, and a later uncomment would enable "b" as well.

Blank lines stay untouched whenever the range has some content. If the range is made only of blank lines, for example a caret on an empty line, I still insert "--", as today, so the command never silently does nothing there. I also keep inserting at column 0 rather than at the indentation, because that is what the current code does. On the removal side, the search for an existing marker accepts leading spaces and tabs.

The selection handling has to change with this. The current method keeps two running sums. selectionStartOffset holds the change on the first line, and commentLength holds the total change on the later lines. It then clamps both ends to startPos. That works only because every change happens at column 0. Once a "--" can be removed from column 2, a caret at column 1 of that line must not move at all. A caret at column 5 must move back by two, and a caret at column 3, inside the marker, must land at column 2. Summing per-line deltas cannot express this. So I record, for each changed line, the original document offset of the change and its signed delta. Each selection end is then mapped through those records. An insertion at position p moves every offset at or after p forward. A removal of two characters at p moves offsets at or after p+2 back by two, and pulls offsets inside (p, p+2) back to p. Because insertions use "at or after", a selection that begins exactly at a line start still ends up after the new "--", which matches the current result.

Checking this on the example in the existing comment: take a selection 5..20 over three uncommented lines, with the first line starting at 0. The old code gives 7..26. The new code records three insertions at the three line starts. Offset 5 lies past only the first, so it maps to 7. Offset 20 lies on the third line, past all three, so it maps to 26. The result is the same.

A second example shows where the two differ: "  --x\n--y\n", both lines selected. The old code produces "--  --x\n" and "y\n". The new code sees both lines as commented and removes the markers at columns 2 and 0. The result is "  x\n" and "y\n", and a caret that was on the "x" moves back by two, onto the same character.

The read-only guard at the top stays. The computation of startLine and endLine from the ordered selection stays too, including the documented choice that a selection ending at the first offset of a line still involves that line. The replacement is still a single replaceTextRange over whole lines, sized by the summed IDocument line lengths, which include the delimiters. Line breaks therefore survive, and the delimiter never affects the blank test, because trim removes it. The BadLocationException handling also stays as it is. Every lookup that can throw still happens before the replace, so a failure still leaves the text unchanged.

The null checks on line are gone. IDocument.get returns a string for a valid range, and an invalid range throws before that point anyway. I split the work into two passes. The first pass reads the lines, works out each marker column and blankness, and decides between commenting and uncommenting. The second pass builds the new text and records the edits. I add two small private static helpers, one to find the marker column and one to shift an offset. Each is simple enough to unit test.

The "--" literal now appears in several places, so I lift it into a private constant. The local commentStr and its length go away. Nothing outside the class sees the constant, and lineComment keeps its name, visibility and signature. LineCommentAction, the SHIFT+CTRL+- key in init and the SQL submenu all keep calling it unchanged.

Several comments become false and need fixing. The class header only talks about "toggling -- line comments". The method comment beside the line lookup says each touched line is toggled. The old example and the selection comments at the end of the method describe the per-line flip and the clamp. The LineCommentAction constructor comment should say what the command now does. I rewrite all of these to describe the block behaviour.

Callers are not affected in any way they rely on. The dialog that shows DDL builds the viewer read-only through setEditable(false), and for a read-only viewer lineComment still returns immediately. The existing test drives the viewer by setting a widget selection and sometimes making it read-only, which fits the same entry point.

A test should pin down several cases. A mixed block "a"/"--b" gains a marker on every line, and a second toggle restores the original text. A block of indented comments "  --x"/"    --y" loses exactly one marker per line at the indented position. A blank line between two statements stays empty while its neighbours are commented. A caret alone on an empty line still receives "--". For selections, the test should check the 5..20 over three lines to 7..26 case, a caret inside a removed marker landing at the marker's start, and a reversed selection giving the same text as a forward one. Finally, a read-only viewer must leave the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends a highlighting text viewer with SQL editing commands: formatting, toggling -- line
- * comments, adding and removing block comments, and case conversion. init sets up undo, the popup
+ * comments over the selected lines as one block, adding and removing block comments, and case
+ * conversion. init sets up undo, the popup
  * menu and a key listener, so each command can be reached from a SHIFT+CTRL shortcut. When
  * showSQLScriptMenu returns true, the commands also appear in an SQL Script submenu whose actions
  * call the same viewer methods. The menu listeners read the widget's selection and editable flag
@@ -34,6 +35,11 @@
  * change the menu, the configuration and the formatter.
  */
 public class SqlTextViewer extends HighlightTextViewer {
+
+    /**
+     * Marker that lineComment adds and removes.
+     */
+    private static final String LINE_COMMENT = "--";
 
     /**
      * Uses a multi-line, scrollable, bordered style; the constructors that take a style int let
@@ -276,7 +282,8 @@
     protected class LineCommentAction extends ActionBase {
         public LineCommentAction() {
             setText(Messages.getMessage("tool.text.sql_text_viewer.line_comment_action"));
-            // 0x2D is the 45 that init tests for lineComment.
+            // 0x2D is the 45 that init tests for lineComment. The selected lines are commented or
+            // uncommented together, never flipped one by one.
             setAccelerator(SWT.SHIFT + SWT.CTRL + 0x2D);
         }
 
@@ -344,76 +351,135 @@
 
     /**
      * 切换所选行的--行注释
+     * <p>
+     * When every non-blank selected line already carries -- after nothing but spaces or tabs, one
+     * -- is removed from each of them. Otherwise every non-blank line gets -- at its start. Blank
+     * lines are left alone unless the selection touches nothing else.
      */
     protected void lineComment() {
         // A read-only viewer is left untouched.
         if (!getTextWidget().getEditable()) {
             return;
         }
-        String commentStr = "--";
-        int commentStrLength = commentStr.length();
         StyledText textWidget = getTextWidget();
         Point p = textWidget.getSelection();
         // The selection points may be reversed, so they are ordered before the lines are found.
         int selectionStart = Math.min(p.x, p.y);
         int selectionEnd = Math.max(p.x, p.y);
 
-        // Each line the selection touches is toggled, including a line where the selection only
-        // ends at its first offset.
+        // Every line the selection touches takes part in the toggle, including a line where the
+        // selection only ends at its first offset.
         int startLine = textWidget.getLineAtOffset(selectionStart);
         int endLine = textWidget.getLineAtOffset(selectionEnd);
         // Widget offsets and line indices are used directly on the document.
         IDocument document = getDocument();
         try {
             int startPos = document.getLineOffset(startLine);
-            StringBuffer strBuf = new StringBuffer();
+            int lineCount = endLine - startLine + 1;
+            String[] lines = new String[lineCount];
+            // markerColumns holds, for each line, the column of a -- preceded only by spaces or
+            // tabs, or -1 when the line is not commented.
+            int[] markerColumns = new int[lineCount];
+            boolean[] blank = new boolean[lineCount];
             // length sums the original line lengths to size the replaced range.
-            // selectionStartOffset holds the first line's change and commentLength the total
-            // change of the later lines.
             int length = 0;
-            int selectionStartOffset = 0;
-            int commentLength = 0;
-
-            for (int lineNum = startLine; lineNum <= endLine; lineNum++) {
+            boolean hasContent = false;
+            boolean allCommented = true;
+
+            for (int i = 0; i < lineCount; i++) {
                 // IDocument line lengths include the line delimiter, so the rebuilt text keeps its
                 // line breaks and the replaced range covers whole lines.
-                int lineLength = document.getLineLength(lineNum);
+                int lineLength = document.getLineLength(startLine + i);
                 length += lineLength;
-                String line = document.get(document.getLineOffset(lineNum), lineLength);
-                // Each line is toggled on its own: one starting with -- loses the prefix and any
-                // other gains it. For lines "a" and "--b", the result is "--a" and "b".
-                if (line != null && line.startsWith(commentStr)) {
-                    line = line.substring(commentStrLength, line.length());
-                    if (lineNum == startLine) {
-                        selectionStartOffset -= commentStrLength;
-                    } else {
-                        commentLength -= commentStrLength;
-                    }
-                } else if (line != null) {
-                    line = new StringBuilder(commentStr).append(line).toString();
-                    if (lineNum == startLine) {
-                        selectionStartOffset += commentStrLength;
-                    } else {
-                        commentLength += commentStrLength;
+                lines[i] = document.get(document.getLineOffset(startLine + i), lineLength);
+                markerColumns[i] = findLineCommentColumn(lines[i]);
+                blank[i] = lines[i].trim().length() == 0;
+                if (!blank[i]) {
+                    hasContent = true;
+                    if (markerColumns[i] < 0) {
+                        allCommented = false;
                     }
                 }
-
-                strBuf.append(line);
+            }
+            // The lines are toggled as one block: when every non-blank line is commented, one --
+            // is removed from each; otherwise every non-blank line gains -- at its start. For
+            // lines "a" and "--b", the result is "--a" and "----b", and toggling again restores
+            // them.
+            boolean uncomment = hasContent && allCommented;
+            StringBuffer strBuf = new StringBuffer();
+            // editPositions and editDeltas record, in original offsets, where each line changed
+            // and by how much, so the selection can be moved over the same text afterwards.
+            int[] editPositions = new int[lineCount];
+            int[] editDeltas = new int[lineCount];
+            int editCount = 0;
+            int lineStart = startPos;
+
+            for (int i = 0; i < lineCount; i++) {
+                String line = lines[i];
+                if (hasContent && blank[i]) {
+                    strBuf.append(line);
+                } else if (uncomment) {
+                    int column = markerColumns[i];
+                    strBuf.append(line.substring(0, column)).append(line.substring(column + LINE_COMMENT.length()));
+                    editPositions[editCount] = lineStart + column;
+                    editDeltas[editCount] = -LINE_COMMENT.length();
+                    editCount++;
+                } else {
+                    strBuf.append(LINE_COMMENT).append(line);
+                    editPositions[editCount] = lineStart;
+                    editDeltas[editCount] = LINE_COMMENT.length();
+                    editCount++;
+                }
+                lineStart += line.length();
             }
             // The whole block is replaced in one step. Example: a selection 5..20 over three
-            // uncommented lines gives selectionStartOffset 2 and commentLength 4, so the new
-            // selection is 7..26.
+            // uncommented lines gets three insertions before or at its ends, so the new selection
+            // is 7..26.
             textWidget.replaceTextRange(startPos, length, strBuf.toString());
-            // The selection start is moved by the first line's change, and the end by that change
-            // plus the later lines' changes, so the same text stays selected.
-            // Neither end is moved before the start of the first line, so a caret inside or
-            // before a removed prefix stays on that line.
-            textWidget.setSelection(Math.max(startPos, selectionStart + selectionStartOffset),
-                    Math.max(startPos, selectionEnd + selectionStartOffset + commentLength));
+            // Each selection end is moved by the changes before it; an end inside a removed -- moves
+            // to where that -- started, so the same text stays selected.
+            textWidget.setSelection(shiftOffset(selectionStart, editPositions, editDeltas, editCount),
+                    shiftOffset(selectionEnd, editPositions, editDeltas, editCount));
         } catch (BadLocationException blex) {
             // Only the document lookups before the replace can throw, so on failure the text is
             // unchanged and only a stack trace is printed.
             blex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the column of a -- that is preceded only by spaces or tabs, or -1 if the line has
+     * none.
+     */
+    private static int findLineCommentColumn(String line) {
+        int column = 0;
+        while (column < line.length() && (line.charAt(column) == ' ' || line.charAt(column) == '\t')) {
+            column++;
+        }
+        return line.startsWith(LINE_COMMENT, column) ? column : -1;
+    }
+
+    /**
+     * Maps an offset in the original text to the text after the recorded edits. An insertion
+     * moves offsets at or after its position; a removal moves offsets past the removed text back
+     * and pulls offsets inside it to its start.
+     */
+    private static int shiftOffset(int offset, int[] positions, int[] deltas, int count) {
+        int shift = 0;
+        for (int i = 0; i < count; i++) {
+            if (deltas[i] > 0) {
+                if (positions[i] <= offset) {
+                    shift += deltas[i];
+                }
+            } else {
+                int removed = -deltas[i];
+                if (offset >= positions[i] + removed) {
+                    shift -= removed;
+                } else if (offset > positions[i]) {
+                    shift -= offset - positions[i];
+                }
+            }
+        }
+        return offset + shift;
+    }
 }
